The editor gives up content without a trace. An image that can't be loaded comes back as null with no hint whether the file is missing or damaged, a text layer whose font can't be used silently stays on the default typeface, and a draft preview that fails to encode still ends in the "saved" toast. Make these cases diagnosable from logcat: which file or font, why, and how many layers were opened or saved. A failed draft write should also say which draft and folder it concerned. What the user sees and what is stored must stay the same.

The editor has several points where something goes wrong and only the absence of a result shows it. The function bitmap hands the path straight to BitmapFactory.decodeFile and returns whatever comes back, so null stands for a missing file, an empty file and a corrupt one alike. The text layer code takes the first font with the right family and an existing file, and does nothing when there is none. saveDraft ignores the Boolean that compress returns. In each case a developer looking at a wrong canvas or a blank preview has no starting point.

I put the image diagnosis inside bitmap rather than at its callers. The function is public and the editing panels also use it, to set a sticker's overlay, so a message there covers that path too. Logging in every caller would repeat the same file checks and would still miss callers outside this class. The cost is that the message can't say what the image was for, but the relative path is usually enough to tell.

The file checks run only after decodeFile has returned null, so a successful load does no additional file access. Their order matters: exists comes first, then isFile, then canRead, and length comes last, because a length of 0 is also what File reports for a file that doesn't exist. Anything that passes all four is present and readable but not an image the decoder accepts, and the byte count in that message helps to spot a truncated download.

Take the path Stickers/star.png with no such file under storagePath. Today bitmap returns null and this class writes nothing. With the change it still returns null, and logcat gets a warning from EditingActivity saying Can't load image 'Stickers/star.png': no such file. If the file exists with 0 bytes, the reason becomes file is empty, which points to an interrupted write rather than a wrong path.

One warning per file doesn't say what the canvas ended up with, so onCreate also gets a summary once the layers are in stickerView.stickers. For a template with 3 views of which 1 image can't be loaded, it reports 2 of 3 layers as a warning. When the counts agree, the same sentence goes out at debug level, so normal openings don't raise the noise in the warning level. This relies on the sticker list of a freshly inflated StickerView being empty, which is probably so but should be confirmed.

For fonts, two different faults lead to the default typeface: the family isn't in the font list at all, or it is listed but its file doesn't exist. The present condition joins both tests, so the distinction is lost. I keep that condition exactly as it is for choosing the font, and only when it finds nothing do I look at the list again with the family test alone. The selected font therefore can't change. A label whose family is listed without a file gives font file is missing, and an unknown family gives not in the font list. New text layers probably pass through the same code, so if the default family of LabelModel isn't a listed font, each new text will log this warning; that default still has to be checked.

In saveDraft the ignored result of compress is the real gap. If it returns false, the coroutine today carries on to the analytics event and the toast, although the preview file may be empty or cut short. I log a warning and let the flow continue as before, because the JSON holding the layers has already been written by then and the visible behaviour isn't meant to change.

An IOException from writeText or from opening the preview stream is different: today it leaves the coroutine uncaught. I catch it only to log the draft name, the folder, whether that folder exists as a directory and how much space is usable, and then throw the same exception again. Swallowing it would alter behaviour and could lead to a toast for a draft that was never written. The directory flag also covers mkdirs, whose result is ignored at present.

The draft also gets a layer count, taken from the model that is serialized, so I hold that model in a local instead of passing it straight to the serializer. If it has fewer views than the canvas has stickers, the final message is a warning; otherwise it is a debug line. I compute both the text and the flag before launching, because the sticker list belongs to the UI and shouldn't be read from the IO dispatcher. None of the messages contains the text of a label, since that is the user's own content.

A test should pin down that bitmap still returns null for a missing file and logs one warning naming the path, and that an empty file gives a different reason. Another should open a template with one missing image and expect the warning with both counts. For drafts, making Drafts a regular file forces the write to fail, and the test should see the error logged and the exception still propagate. If these run on simulated Android classes, the simulated decodeFile has to be checked first, since it may not return null for a bad file.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Layout
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +48,7 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -107,6 +109,9 @@
                 stickerView.stickers.add(sticker)
             }
         }
+        // A lower sticker count means that images were dropped; bitmap has logged which and why.
+        val opened = "Opened '$draftName' with ${stickerView.stickers.size} of ${model.views.size} layers"
+        if (stickerView.stickers.size < model.views.size) Log.w(TAG, opened) else Log.d(TAG, opened)
         stickerView.onStickerSelected = { onStickerSelected(it) }
         initLayersPanel()
         panels = EditingPanels(this)
@@ -207,9 +212,23 @@
     }
 
     /**
-     * An image under Properties.storagePath; null when it can't be read.
-     */
-    fun bitmap(path: String): Bitmap? = BitmapFactory.decodeFile(File(Properties.storagePath, path).absolutePath)
+     * An image under Properties.storagePath; null when it can't be read, with the reason logged.
+     */
+    fun bitmap(path: String): Bitmap? {
+        val file = File(Properties.storagePath, path)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            val reason = when {
+                !file.exists() -> "no such file"
+                !file.isFile -> "not a regular file"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file is empty"
+                else -> "not a decodable image, ${file.length()} bytes"
+            }
+            Log.w(TAG, "Can't load image '$path': $reason")
+        }
+        return bitmap
+    }
 
     /**
      * A template image that can't be decoded yields null and the layer is left out; an overlay
@@ -246,8 +265,14 @@
         neonStyle = label.neonStyle
         // The label's family is looked up in the font list; only a font whose file exists replaces
         // the typeface, otherwise the sticker keeps its default.
-        FontModel.load(false).firstOrNull { it.fontFamily == label.fontFamily && it.exists }?.let {
-            typeface = Typeface.createFromFile(it.fontFile)
+        val fonts = FontModel.load(false)
+        val font = fonts.firstOrNull { it.fontFamily == label.fontFamily && it.exists }
+        if (font != null) {
+            typeface = Typeface.createFromFile(font.fontFile)
+        } else {
+            val listed = fonts.any { it.fontFamily == label.fontFamily }
+            val reason = if (listed) "font file is missing" else "not in the font list"
+            Log.w(TAG, "Default typeface used instead of '${label.fontFamily}': $reason")
         }
     }
 
@@ -336,18 +361,31 @@
     private fun saveDraft() {
         // Serializing and rendering happen on the calling thread before launching, so the
         // background job only writes files.
-        val json = Json.encodeToString(TemplateViewModel.serializer(), currentModel())
+        val current = currentModel()
+        val json = Json.encodeToString(TemplateViewModel.serializer(), current)
         val preview = stickerView.renderBitmap()
+        val saved = "Saved draft '$draftName' with ${current.views.size} of ${stickerView.stickers.size} layers"
+        val layersLost = current.views.size < stickerView.stickers.size
         // The job belongs to the activity's lifecycleScope and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             val dir = File(Properties.storagePath, "Drafts").apply { mkdirs() }
-            // Both files share draftName as base name, which is how DraftsFragment pairs a draft
-            // with its preview.
-            File(dir, "$draftName.json").writeText(json)
-            FileOutputStream(File(dir, "$draftName.png")).use {
-                preview.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            try {
+                // Both files share draftName as base name, which is how DraftsFragment pairs a
+                // draft with its preview.
+                File(dir, "$draftName.json").writeText(json)
+                FileOutputStream(File(dir, "$draftName.png")).use {
+                    if (!preview.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        Log.w(TAG, "Preview of draft '$draftName' could not be written as PNG")
+                    }
+                }
+            } catch (e: IOException) {
+                // Logged for the details only; the failure itself goes on as before.
+                Log.e(TAG, "Writing draft '$draftName' failed in $dir " +
+                    "(directory: ${dir.isDirectory}, usable bytes: ${dir.usableSpace})", e)
+                throw e
+            }
+            if (layersLost) Log.w(TAG, saved) else Log.d(TAG, saved)
             // The analytics event and toast run back on the main thread after both files are
             // written.
             withContext(Dispatchers.Main) {
@@ -356,4 +394,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "EditingActivity"
+    }
 }
